Registration statistics for a finished login can misreport what happened. Events go out again every time the sender's state emits, so one login may count several times. When a login adds an account, a switch is reported even if nobody was signed in before or the same account signs in again. The previous account is also the one active when the login Observable was built, which may be outdated once it is subscribed.

Each login should report once. The two switch events should appear only for a move between two different accounts, judged at subscription. The account-added event must stay.

The statistics sent after a login should describe that login: its event once, and, if the login adds an account, which account the user left and which one they moved to. The present code can get this wrong in three independent ways. Each has its own cause, but all of them end in the same events, so I treat them as one fix.

The first cause is in `sendAfterAuth`. It subscribes to `eventTracker.state` and calls `sendEvent()` and `trackMultiAccountSwitch(...)` in the value callback, with nothing that limits this to one run. The `Disposable` returned by `subscribe` is dropped, so the subscription lives as long as the source does. If the state emits a second time, the same login is reported a second time, and the tracker with its `AuthResult` stays reachable through the callback for all that while.

The KDoc above the method says openly that events are sent on each emission, while the header of the file says that the tracker sends the event once the state emits. I read the header as the intent. The state is there to say when the sender is ready, and a later emission says nothing new about a login that has already been reported.

The second cause is in `trackMultiAccountSwitch`. Once the target is `AuthTargetMultiAccountSwitch.ADD` and the event type is not ignored, it sends `SWITCH_FROM_ACCOUNT` with `prevUserId` and `SWITCH_TO_ACCOUNT` with `currentUserId`, without comparing the two ids. If nobody was signed in, the previous id is probably `UserId.DEFAULT`, so the statistics show a switch away from an account that does not exist. If the user signs in again to the active account, they show a switch from an account to itself.

The third cause is in `applyAuthFlow`, where the current user id is read into `userId` while the chain is assembled. An Observable can be subscribed later than it is built, and more than once. The presenter for the next login step, for instance, first stores the Observable from `authWithState` in a local value. Whatever account becomes active between building and subscribing is missed, and a second subscription reuses the old id.

A concrete case for the repeats: account 100 is active, the user adds account 200, and the state emits twice. Today this gives two login events and two full sets of account events, so six account events in total. With the new lines the first emission sends the login event, the added event for 200, the switch from 100 and the switch to 200. The second emission sends nothing.

For the switch condition, take a previous id of `UserId.DEFAULT` and a new id of 200. The present lines send a switch from the default id and a switch to 200, and the new ones send only the added event. With 200 as both the previous and the current id the outcome is the same: the added event goes out and the switch pair does not. With 100 and 200 all three events still go out in the same order as before.

I considered dropping only the `SWITCH_FROM_ACCOUNT` event when there is no previous account. That would leave a `SWITCH_TO_ACCOUNT` event without its counterpart, and anyone pairing the two would have to treat it as a special case. A switch needs two different accounts, so both events depend on the same condition. The added event stays outside that condition, because it reports that a login with the `ADD` target finished, and I see no reason here to change its meaning.

To send only once, `take(1)` on the state would be the shortest form, but it depends on the exact reactive type of `state`, which these lines do not declare. An `AtomicBoolean` together with a `SerialDisposable` needs only the `subscribe` call that is already there. The `SerialDisposable` also covers a state that emits synchronously during `subscribe`: the callback disposes the container before the real subscription has been put into it, and `set` then disposes that subscription on arrival.

The order inside the callback matters. The flag is set before anything is sent, so an emission that arrives while the events are going out, perhaps because sending itself changes the state, cannot start a second round. The subscription is disposed last. If it were disposed first, an exception thrown by `sendEvent()` would meet an already disposed RxJava observer and go to the global error hook instead of the error callback that logs it. With disposal at the end, such a failure is still only logged, as it is today.

For the previous id I wrap the assembly in `Observable.defer` and read the id there, so each subscription gets the account that is active at that moment, before the upstream login is subscribed. Reading it inside `flatMap` would be a smaller change, but by then the login request has already answered, and I would have to rely on nothing having replaced the active account in the meantime. A variable filled from `doOnSubscribe` would be shared between subscriptions, which is the kind of mix-up I want to remove.

The chain itself moves into a private function, `buildAuthFlow`, which takes the previous id as a parameter. That keeps the steps at their present nesting, and `applyAuthFlow` keeps its signature and its defaults, so callers compile as before. One side effect is that the stores, `authModel` and the trusted hash provider are now also read at subscription. I think that is right, since they belong to the run that uses them. An exception from any of these reads now arrives through `onError` instead of being thrown while the chain is built.

One ordering still has to be checked among the callers. If some code builds the Observable, makes the new account active itself and only then subscribes, the previous and the current id will be equal and no switch will be reported. That would be an odd order for a login, because the account normally becomes active as a result of the flow, so I consider it unlikely.

Tests should use a sender whose state is a subject. Two emissions must produce one set of events, an emission made synchronously during `subscribe` must behave the same, and the subject must have no observers left after the first value. For the ids, the pairs 100 and 200, default and 200, and 200 and 200 should give three, one and one account events. A last test should build the flow while 100 is active, make 200 active, subscribe with a login for 300, and expect the switch to start from 200.

@@ -5,7 +5,7 @@
  * active and extra accounts, sends registration statistics and analytics, records a trusted hash,
  * and delivers the result on the main thread. Silent-token exchange runs on the io scheduler and
  * turns any failure into an ExchangeSilentTokenException. AuthEventTracker picks the statistics
- * event from the auth source and sends it once its sender's state emits.
+ * event from the auth source and sends it a single time, when its sender's state first emits.
  */
 package com.vk.auth
 
@@ -42,7 +42,9 @@
 import multiaccount.RegistrationStatSender
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import app.di.scope.DiFactory
 import silentinfo.JalsaVelInfoFactory
 
@@ -62,13 +64,36 @@
         state: VkAuthState? = null,
         payload: AuthPayload? = null
     ): Observable<AuthResult> {
+        // The active account is read on every subscription, before the new login starts, so a chain
+        // that is subscribed late or repeatedly still reports the account the user really leaves.
+        return Observable.defer {
+            buildAuthFlow(
+                observable,
+                context,
+                info,
+                state,
+                payload,
+                SuperappBridgeRegistry.auth().getAuth().userId
+            )
+        }
+    }
+
+    /**
+     * Assembles the steps of applyAuthFlow for one subscription; prevUserId is the account that was
+     * active when that subscription began.
+     */
+    private fun buildAuthFlow(
+        observable: Observable<AuthResult>,
+        context: Context,
+        info: VkAuthMetaInfo,
+        state: VkAuthState?,
+        payload: AuthPayload?,
+        prevUserId: UserId
+    ): Observable<AuthResult> {
         val usersStore = AuthInternalProvider.usersStore
         val authModel = AuthInternalProvider.authModel
         val trustedHashProvider = AuthInternalProvider.trustedHashProvider
         val multiAccountUsersProvider = AuthInternalProvider.multiAccountUsersProvider
-        // Read when the chain is assembled, before the new login happens, so it holds the previous
-        // account's id and is passed as prevUserId to sendAfterAuth.
-        val userId = SuperappBridgeRegistry.auth().getAuth().userId
         // Wrapping first means a NeedJalsaVelException from any entry point is replaced by a
         // silent-token exchange whose result goes through the same steps below.
         return handleJalsaVelRequired(observable, info).flatMap { result ->
@@ -84,7 +109,7 @@
                 // The same entries are written to both stores; each call skips its own work when
                 // its store is null.
                 storeAuthenticatedUsers(multiAccountUsersProvider, context, loginData, authResult)
-                AuthEventTracker(authResult, info).sendAfterAuth(userId, authResult.uid)
+                AuthEventTracker(authResult, info).sendAfterAuth(prevUserId, authResult.uid)
             }
             // The also block runs as soon as this inner Observable is built, once per upstream
             // result, so the funnel event fires before login data has loaded or been stored.
@@ -500,8 +525,8 @@
 
         /**
          * Runs only when the login target adds an account and the event type is not ignored; it
-         * then sends three events in order: account added (current id), switch from (previous id),
-         * switch to (current id).
+         * then sends account added (current id). Switch from (previous id) and switch to (current
+         * id) follow in that order, but only if the login moved between two different accounts.
          */
         private fun trackMultiAccountSwitch(prevUserId: UserId, currentUserId: UserId) = apply {
             if (authResult.target.multiAccountSwitch == AuthTargetMultiAccountSwitch.ADD &&
@@ -515,22 +540,26 @@
                         null
                     )
                 )
-                eventTracker.send(
-                    RegistrationStatSender.SendRegistrationData(
-                        null,
-                        SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT,
-                        prevUserId,
-                        null
+                // Without a previous account, or after signing in to the same one again, there is no
+                // switch to report.
+                if (prevUserId != UserId.DEFAULT && prevUserId != currentUserId) {
+                    eventTracker.send(
+                        RegistrationStatSender.SendRegistrationData(
+                            null,
+                            SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT,
+                            prevUserId,
+                            null
+                        )
                     )
-                )
-                eventTracker.send(
-                    RegistrationStatSender.SendRegistrationData(
-                        null,
-                        SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
-                        currentUserId,
-                        null
+                    eventTracker.send(
+                        RegistrationStatSender.SendRegistrationData(
+                            null,
+                            SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
+                            currentUserId,
+                            null
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -552,18 +581,28 @@
         }
 
         /**
-         * Events are sent on each emission of the sender's state, not at call time; an error is
-         * only logged, so no event is sent in that case.
+         * Events are sent on the first emission of the sender's state, not at call time, and later
+         * emissions are ignored; an error is only logged, so no event is sent if it comes first.
          */
         fun sendAfterAuth(prevUserId: UserId, currentUserId: UserId) {
-            eventTracker.state
-                .subscribe(
-                    {
-                        sendEvent()
-                        trackMultiAccountSwitch(prevUserId, currentUserId)
-                    },
-                    { error -> AppLogger.logError("Error in AuthHelper: ${error.message}") }
-                )
+            val isHandled = AtomicBoolean(false)
+            // Also covers a state that emits during subscribe: set() disposes the subscription at
+            // once if the callback has already disposed the container.
+            val subscription = SerialDisposable()
+            subscription.set(
+                eventTracker.state
+                    .subscribe(
+                        {
+                            if (isHandled.compareAndSet(false, true)) {
+                                sendEvent()
+                                trackMultiAccountSwitch(prevUserId, currentUserId)
+                                // Disposed last, so an exception from sending is still logged below.
+                                subscription.dispose()
+                            }
+                        },
+                        { error -> AppLogger.logError("Error in AuthHelper: ${error.message}") }
+                    )
+            )
         }
     }
 }
